Sharing the invite card only works when the Facebook app is installed. The share dialog hands the image straight to Facebook's photo share. Facebook can only post photos through its native app, so on a device without it the share fails and the user has no way to send the invite. The title, description and link the dialog passes along are also thrown away. Wanted: when Facebook cannot show a photo share, the same invite image goes to the system share sheet, together with the description and the invite link. Share images saved for this must not pile up on the device.

Today the share path ends in shareFb. DialogShare calls it with a title, a description, a url and the snapshot bitmap of the invite card. The method builds a SharePhoto from the bitmap and wraps it in SharePhotoContent. It then calls shareDialog.show with ShareDialog.Mode.AUTOMATIC. Its own comment says the title, desc and url arguments are not used, only the bitmap. Nothing is checked before the call. Whether the device can show photo content at all plays no part.

The cause of the gap is how photo content works in the Facebook SDK. Photo content is not supported by the web fallback of the share dialog, so it needs the native app. ShareDialog has a static canShow(Class) that reports exactly this. When the app is missing, the AUTOMATIC show probably ends in the onError callback registered in initFaceBook, or in nothing visible. Either way the user has pressed share and the invite does not leave the device. The description and link are lost in every case, because the method never looks at them.

So shareFb should ask ShareDialog.canShow(SharePhotoContent.class) first. If the answer is yes, the current path stays exactly as it is: initFaceBook, build the photo content, show it in AUTOMATIC mode. If the answer is no, the same bitmap goes to the system share sheet instead. In that branch the title becomes the subject and the chooser caption. The description and the link become the text. The comment on shareFb that calls the arguments unused becomes false, so it has to say that only the fallback reads them.

The fallback needs a content uri that another app may read. I considered two ways to get one. The file already names a file "shape.jpeg" under LhjUtlis.SDPATH in delFile. That suggests the image could be written there and shared as a file. A plain file uri, however, breaks on newer Android versions, which reject file uris handed to other apps. Sharing a file through a FileProvider needs a provider authority declared in the manifest, and I cannot rely on one from this class. MediaStore.Images.Media.insertImage takes the bitmap and returns a content uri string. The system's media provider serves that uri to any receiving app, and it needs nothing outside this file. It stores the image as JPEG, so the intent type is image/jpeg. I take that route.

The drawback is that insertImage leaves a gallery entry behind. Every share through the fallback would add one more copy of the invite card to the user's photos. The fragment already has this habit for its own image: delFile removes the earlier "shape.jpeg" before a new one is made. I mirror that idea. A single field holds the uri of the last inserted image. Before a new image is inserted, the previous one is deleted through the content resolver. In onDestroy, next to the unsubscribe, the last one is deleted too. Repeated shares therefore leave at most one copy while the fragment lives, and none after it is destroyed. One edge case: if the fragment is destroyed while the target app is still reading the image, the entry vanishes under it. That seems acceptable, since the target has normally copied the stream long before the screen goes away.

Failure handling follows the file's existing style. A null bitmap, or no attached activity, means there is nothing to share and no resolver to store it. In both cases the user gets the same "分享错误" toast the Facebook error path uses. insertImage can return null or throw, for example when storage access is refused. That is caught, printed and logged through JLog, and it also ends in the toast rather than an intent without a stream. startActivity on the chooser can throw ActivityNotFoundException. That is caught and reported like the Facebook onError branch, with the toast text plus the localized message.

The link deserves a small rule. The argument named url shadows the fragment's own url field, which the presenter sets before initBitmap. The dialog may or may not pass the link along. I use the argument when it is not empty and fall back to the field otherwise. The fixed address that initBitmap uses for the QR code stays where it is. The QR code in the image already carries it, and I do not want a second copy of that literal. The text joins the description and the link with a newline, skipping whichever part is empty. If both are empty, no EXTRA_TEXT is set at all, so no blank text reaches the target app.

Two examples. Suppose a device without the Facebook app, desc "abc", an empty url argument, and a field url of "L" set by the presenter. Today this calls shareDialog.show with the photo content, and the share does not go through. With the change, canShow returns false, so the bitmap is stored and its uri goes into EXTRA_STREAM. EXTRA_TEXT becomes "abc", a newline, "L", and the chooser opens with the title as caption. Now take desc null, url argument null and field url null. The new path sets no EXTRA_TEXT and shares the image alone.

On a device with the app installed, canShow returns true. The behaviour is the one that exists today, with the same callbacks and toasts, and no gallery entry is written.

The chooser caption uses the title when there is one, and "分享" otherwise. The gallery entry is named after the title, or "share" when the title is empty; insertImage also accepts the description there. The grant-read flag is set on the intent even though media uris are normally readable anyway. It costs nothing and keeps receiving apps from failing on stricter providers.

Other changes follow from this. New imports are needed for Uri, MediaStore and ActivityNotFoundException. The header comment says the shareFb callback posts through the Facebook ShareDialog, which is no longer the whole story, so it has to mention the system share sheet. The new field gets a comment in the style of the others, describing when it is replaced and when it is released.

Nothing that callers rely on moves. TaskMenuYqAdapter calls fragment.initShare(), and TaskMenuMoreAdapter is built with the fragment. Neither touches the share methods, and initShare, initBitmap and delFile keep their signatures and behaviour. The DialogShare.fbShareListener contract is still met by shareFb with the same parameters.

A test should pin down the branch choice. When canShow is false, no ShareDialog is created and the started intent carries ACTION_SEND, image/jpeg and a non-null stream. It should also check the text join for each combination of empty description, empty argument and set field. Another check: a second fallback share deletes the first gallery entry before inserting the next, and onDestroy clears the last one. The logged-in refresh and the gold text need no new cases, because nothing in those paths changes.

@@ -5,13 +5,17 @@
  * the presenter fetches fresh task progress and merges it into the shared list field. Events on
  * RxBus refresh the gold text. The share path runs from the presenter's getShareAddr to
  * initBitmap, which draws a QR code, snapshots the invite card and opens DialogShare, whose
- * shareFb callback posts the image through the Facebook ShareDialog.
+ * shareFb callback posts the image through the Facebook ShareDialog when it can show photo
+ * content, and otherwise hands the image, description and link to the system share sheet.
  */
 package com.talvilia.sport.ui.function.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,12 @@
 	private DialogShare dialogShare;
 
 	/**
+	 * The gallery entry created for the last system share; it is replaced by the next one and
+	 * removed in onDestroy, so repeated shares leave at most one copy behind.
+	 */
+	private Uri systemShareUri;
+
+	/**
 	 * Created in onCreate and released in onDestroy, so the bus listener lives as long as the
 	 * fragment.
 	 */
@@ -169,6 +179,8 @@
 		// Unsubscribes only once; a subscription that has already ended is left alone.
 		if (!subscribe.isUnsubscribed())
 			subscribe.unsubscribe();
+		// The image stored for a system share is only needed while the share sheet is in use.
+		deleteSystemShareImage();
 	}
 
 	@Override
@@ -302,6 +314,20 @@
 			file.delete();
 	}
 
+	/**
+	 * Removes the gallery entry stored for the previous system share, if there is one.
+	 */
+	private void deleteSystemShareImage() {
+		if (systemShareUri == null || getActivity() == null)
+			return;
+		try {
+			getActivity().getContentResolver().delete(systemShareUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		systemShareUri = null;
+	}
+
 
 	public void initBitmap() {
 		PassWordEdiTtext yqm_share_code = (PassWordEdiTtext) get(R.id.yqm_share_code);
@@ -325,8 +351,14 @@
 
 	@Override
 	public void shareFb(String title, String desc, String url, Bitmap bitmap) {
-		// Makes sure the dialog and its callback are registered before show is called; the title,
-		// desc and url arguments are not used, only the bitmap.
+		// Facebook can only post photo content through its native app; when the dialog cannot
+		// show it, the same image goes to the system share sheet together with the text and link.
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			shareBySystem(title, desc, url, bitmap);
+			return;
+		}
+		// Makes sure the dialog and its callback are registered before show is called; only the
+		// bitmap is posted, the title, desc and url arguments are used by the fallback alone.
 		initFaceBook();
 		// 分享图片
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
@@ -334,6 +366,71 @@
 		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 		// 分享
 		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	/**
+	 * Shares the invite image through the system chooser. The image is stored as a gallery entry
+	 * so that the receiving app can read it through a content uri, and the description and link go
+	 * along as text.
+	 */
+	public void shareBySystem(String title, String desc, String url, Bitmap bitmap) {
+		if (bitmap == null || getActivity() == null) {
+			JUtils.Toast("分享错误");
+			return;
+		}
+		Uri imageUri = saveSystemShareImage(title, desc, bitmap);
+		if (imageUri == null) {
+			JUtils.Toast("分享错误");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		String text = buildShareText(desc, url);
+		if (!TextUtils.isEmpty(text))
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title));
+		} catch (ActivityNotFoundException e) {
+			JUtils.Toast("分享错误" + e.getLocalizedMessage());
+			JLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the bitmap as a gallery entry after dropping the one from the previous share; returns
+	 * null when the image could not be stored.
+	 */
+	private Uri saveSystemShareImage(String title, String desc, Bitmap bitmap) {
+		deleteSystemShareImage();
+		try {
+			String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, TextUtils.isEmpty(title) ? "share" : title, desc);
+			systemShareUri = TextUtils.isEmpty(saved) ? null : Uri.parse(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JLog.e("分享图片保存异常");
+		}
+		return systemShareUri;
+	}
+
+	/**
+	 * Joins the description and the share link with a line break: the link passed in, or else the
+	 * one the presenter set on url. Either part may be missing; with neither, the text is empty.
+	 */
+	private String buildShareText(String desc, String shareUrl) {
+		String link = TextUtils.isEmpty(shareUrl) ? this.url : shareUrl;
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(desc))
+			builder.append(desc);
+		if (!TextUtils.isEmpty(link)) {
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(link);
+		}
+		return builder.toString();
 	}
 
 	public void initFaceBook() {
